Reassembling notifications into frames is fragile. A notification that starts with stray bytes is thrown away whole, even when a valid frame follows inside it. A header with an impossible length stalls the buffer until it overflows, and the chunk that overflows it is lost too. A frame with a bad checksum consumes its full claimed length, which can swallow good frames behind it. A partial frame whose continuation never comes sits in the buffer and corrupts the next frame. Receiving should recover from a damaged notification and lose only the bytes it really touches. Frames with a bad checksum are then dropped and logged, configuration frames included.

Today onDataReceived appends each notification to readBuffer and peels off frames while the buffered length covers HEAD_LENGTH plus the payload length from bytes 5 and 6, plus the checksum byte. Each frame goes to handleFrame. Only handleFrame's call to parseFrame looks at the checksum. Configuration frames skip even that and go straight to super.onDataReceived, and the configuration task runs parseFrame on them later. So the receive loop trusts the header completely. Once it has committed to a start byte it never reconsiders that choice.

That trust fails in four ways. First, when the buffer is empty and a notification does not begin with 0xAA, the whole notification is logged as "not a frame start" and dropped. Take the bytes 0x55 followed by a complete transport frame. Nothing is delivered, because only data[0] is checked. Second, a header whose length field is damaged, say AA 02 00 05 01 FF FF, claims a payload of 65535 bytes. If that is more than readBuffer can hold, the frame can never complete. Every later notification piles up behind it until readBufferLength + data.length exceeds readBuffer.length. Then the buffer is reset, and the notification that tripped the check is discarded as well, even if it was the start of a good frame.

Third, a frame whose checksum is wrong still consumes exactly total bytes. If the damage hit the length field, total is wrong, and the next real frame is cut in half or eaten. Fourth, a partial frame whose tail never arrives, for example because a notification was lost, stays in readBuffer indefinitely. The next genuine frame is appended to it and read as its continuation.

The fix I want is a resynchronising reader. I will scan for a frame head instead of demanding one at byte 0, and reject a header whose total cannot fit readBuffer at all. I will verify the checksum before dispatch. When a candidate turns out to be bogus, I drop only its head byte and scan forward to the next 0xAA, rather than trusting its length. That last point is the core of the change. A corrupted header is exactly the case where its length cannot be believed, so the only safe amount to discard is the one byte we know is wrong.

The code suggests a smaller alternative: keep the current loop and just compare the checksum before handleFrame, still discarding total bytes on a mismatch. That repairs nothing for a damaged length field, which is the case that loses the most data. It also leaves the empty-buffer and overflow paths as they are. Another option is to clear the buffer on any error. That throws away good frames that share a notification with a bad one. Scanning is cheap here because frames are small and the buffer is bounded.

Scanning has a weakness of its own. A 0xAA found by scanning might be an encrypted payload byte, and its fake header might claim a plausible length. The reader would then wait for bytes that will never belong to it. I handle that in two ways. I keep a flag, readBufferGuessed, that says the current buffer start was found by skipping rather than following a frame that checked out. If such a guessed partial is pending and a fresh notification begins with 0xAA, I drop the guess and start over. A real frame almost always starts a new notification, while a genuine continuation that happens to begin with 0xAA behind a guessed start is the unlikely combination. Independently, any partial older than FRAGMENT_TIMEOUT_MS (3000 ms) is dropped when the next notification arrives. That also covers the lost-continuation case from a frame that did start cleanly. Both drops log the discarded bytes.

The overflow path changes shape. Instead of refusing a notification that does not fit, I copy it in slices of whatever space is left and drain frames after each slice. The loop terminates because of the length check. Every candidate that survives has total no larger than readBuffer.length. So when the buffer is full, the candidate at its start is complete and gets consumed, either handled or rejected by its checksum, and space opens up for the next slice. A buffer whose first byte is not a head is trimmed to the next head, or emptied if there is none, so every pass through the drain loop either returns or shrinks readBufferLength.

Dispatch keeps its odd but deliberate contract. While handleFrame runs, readBufferLength is set to total, so the frame is readBuffer[0..readBufferLength) as the method comment promises. Afterwards the remainder is shifted down. I keep that sequence unchanged inside the new drain method, because the base class's onDataReceived, reached for configuration frames, probably relies on it. handleFrame itself does not change. Its parseFrame call still rejects undecryptable frames with "frame dropped", and the checksum test inside parseFrame simply becomes redundant for frames arriving this way.

Here is a worked example. A transport frame AA 02 00 03 00 00 00 has a checksum of -(2+0+3+0+0+0) = 0xFB. Suppose it arrives with its last byte corrupted to 0xFC, directly followed in the same notification by a good frame. Today the first eight bytes go to handleFrame, parseFrame returns null, and "frame dropped" is logged. Then the good frame is handled, but only because the length field happened to be intact. With a damaged length byte instead, say 0x10, today's reader would wait for 24 bytes and absorb the good frame into garbage. With the new reader the checksum mismatch drops the first byte, the scan lands on the good frame's 0xAA, and it is delivered either way, though with the damaged length only once later notifications within FRAGMENT_TIMEOUT_MS fill the claimed 24 bytes.

The second example is the leading garbage case. For the notification 0x55 AA 02 00 03 00 00 00 FB, the old code logs "not a frame start" and returns. The new code finds the head at offset 1, logs the skipped byte, marks the start as guessed, and delivers the empty transport payload to onReceiveTransportData. For a notification such as 0x31 0x32 with no 0xAA anywhere, the behaviour stays as it is: "not a frame start" is logged and nothing is kept.

One difference reaches callers. A configuration frame with a bad checksum no longer reaches the configuration task through super.onDataReceived. The task would have got null from parseFrame for it anyway, so the task mainly stops seeing a frame it could not use. The task description says so. Nothing on the sending side, in the frame layout or in the static helpers' results changes. buildFrame, parseFrame, checksum and payloadLength keep their signatures, and the new static indexOfHead sits beside them. The new fields are public like the rest of the class's state.

A test should pin several cases. Garbage followed by a frame in one notification delivers the frame. A frame split across two notifications still arrives once. A bad checksum followed by a good frame delivers only the good one. A header with an oversized length does not block a following frame. A guessed partial is abandoned when a notification starting with 0xAA arrives. A payload larger than the free space is no longer discarded but sliced. The existing expectations stay as they are: a broken frame produces no callback, and a plain configuration frame parsed without a key returns null.

@@ -22,6 +22,11 @@
  * comes from the ECDH exchange of the configuration tasks. Configuration frames go to the
  * configuration task (through the listener's onNotifyData), which holds its own key; appliance
  * data, active reports and firmware frames are decrypted here and go to the BleDeviceCallback.
+ * <p>
+ * Notifications are reassembled into frames here. Bytes before a frame head are skipped, and a header
+ * whose length cannot fit the read buffer or a frame whose checksum fails is dropped only up to the
+ * next frame head, so one damaged notification costs no more than the frames it touches. Such frames
+ * are logged and reach neither the configuration task nor the BleDeviceCallback.
  */
 public class BleDevice extends BaseBleDevice {
     public static final String SERVICE_UUID = "0000ff80-0000-1000-8000-00805f9b34fb";
@@ -37,6 +42,10 @@
     public static final byte KIND_RESTART = 0x05;
     public static final byte FIRMWARE_QUERY = 0x01;
     public static final byte FIRMWARE_OTA = 0x02;
+    /**
+     * A partial frame older than this is dropped when the next notification arrives.
+     */
+    public static final long FRAGMENT_TIMEOUT_MS = 3000;
 
     public byte[] ecdhKey;
     public String bleToken;
@@ -44,6 +53,15 @@
     public int seq;
     public IReStartCallback reStartCallback;
     public IOTACallback otaCallback;
+    /**
+     * Time of the last notification that left bytes in readBuffer.
+     */
+    public long readBufferTime;
+    /**
+     * True while readBuffer starts at a frame head found by skipping bytes rather than right after a
+     * checked frame or at the start of a notification.
+     */
+    public boolean readBufferGuessed;
 
     public BleDevice(String mac, BleDeviceCallback callback) {
         super(mac, SERVICE_UUID, WRITE_UUID, READ_UUID, callback);
@@ -109,35 +127,95 @@
     /**
      * Notifications may split a frame; the pieces are collected in readBuffer until the length in
      * the header is reached. Each frame is handled while it is readBuffer[0..readBufferLength).
+     * Bytes that cannot start a frame are skipped up to the next frame head, and a notification larger
+     * than the free space is taken in slices. A partial frame is dropped when it has waited longer than
+     * FRAGMENT_TIMEOUT_MS, or when it was found by skipping and a notification arrives that itself
+     * starts with a frame head.
      */
     @Override
     public synchronized void onDataReceived(String uuid, byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
-        if (readBufferLength == 0 && data[0] != FRAME_HEAD) {
-            LogUtils.e(TAG, "not a frame start", data);
-            return;
-        }
-        if (readBufferLength + data.length > readBuffer.length) {
+        long now = System.currentTimeMillis();
+        if (readBufferLength > 0 && (now - readBufferTime > FRAGMENT_TIMEOUT_MS
+                || (readBufferGuessed && data[0] == FRAME_HEAD))) {
+            LogUtils.e(TAG, "partial frame dropped", Arrays.copyOf(readBuffer, readBufferLength));
             readBufferLength = 0;
-            return;
-        }
-        System.arraycopy(data, 0, readBuffer, readBufferLength, data.length);
-        readBufferLength += data.length;
-        while (readBufferLength >= HEAD_LENGTH) {
+        }
+        int offset = 0;
+        if (readBufferLength == 0) {
+            offset = indexOfHead(data, 0, data.length);
+            if (offset < 0) {
+                LogUtils.e(TAG, "not a frame start", data);
+                return;
+            }
+            if (offset > 0) {
+                LogUtils.e(TAG, "skipped bytes before frame start", Arrays.copyOf(data, offset));
+            }
+            readBufferGuessed = offset > 0;
+        }
+        while (offset < data.length) {
+            int count = Math.min(data.length - offset, readBuffer.length - readBufferLength);
+            System.arraycopy(data, offset, readBuffer, readBufferLength, count);
+            readBufferLength += count;
+            offset += count;
+            drainFrames(uuid);
+        }
+        readBufferTime = now;
+    }
+
+    /**
+     * Handles every complete frame at the start of readBuffer and skips what cannot be one. Returns
+     * with readBuffer empty or holding the start of a frame that still needs more bytes.
+     */
+    public void drainFrames(String uuid) {
+        while (readBufferLength > 0) {
+            if (readBuffer[0] != FRAME_HEAD) {
+                skipToHead(0);
+                continue;
+            }
+            if (readBufferLength < HEAD_LENGTH) {
+                return;
+            }
             int total = HEAD_LENGTH + payloadLength(readBuffer) + 1;
+            if (total > readBuffer.length) {
+                LogUtils.e(TAG, "frame length too large: " + total);
+                skipToHead(1);
+                continue;
+            }
             if (readBufferLength < total) {
                 return;
             }
+            byte[] frame = Arrays.copyOfRange(readBuffer, 0, total);
+            if (checksum(frame) != frame[total - 1]) {
+                LogUtils.e(TAG, "frame checksum mismatch", frame);
+                skipToHead(1);
+                continue;
+            }
             int length = readBufferLength;
             readBufferLength = total;
-            handleFrame(uuid, Arrays.copyOfRange(readBuffer, 0, total));
+            readBufferGuessed = false;
+            handleFrame(uuid, frame);
             readBufferLength = length - total;
             System.arraycopy(readBuffer, total, readBuffer, 0, readBufferLength);
         }
     }
 
+    /**
+     * Drops the first count bytes of readBuffer and whatever follows them up to the next frame head.
+     */
+    public void skipToHead(int count) {
+        int next = indexOfHead(readBuffer, count, readBufferLength);
+        int start = next < 0 ? readBufferLength : next;
+        readBufferLength -= start;
+        System.arraycopy(readBuffer, start, readBuffer, 0, readBufferLength);
+        readBufferGuessed = true;
+    }
+
+    /**
+     * Handles one complete frame whose checksum onDataReceived has already checked.
+     */
     public void handleFrame(String uuid, byte[] frame) {
         if (frame[1] == KIND_CONFIG) {
             super.onDataReceived(uuid, frame);
@@ -182,6 +260,18 @@
 
     public static int payloadLength(byte[] frame) {
         return (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
+    }
+
+    /**
+     * @return the index of the first frame head in data[from..to), or -1 when there is none
+     */
+    public static int indexOfHead(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static byte checksum(byte[] frame) {
